Threshold counting only works one way today: a value counts as crossing only when it is at or above the threshold, and equality always counts. Some indicators get worse as they fall, so they need to count when the value is at or below the limit. Other thresholds are meant to be strict, so that touching the limit is not a breach. Plugins should be able to ask for a falling threshold and for strict comparison in either direction. The present at-or-above behaviour must stay the default.

The counting helper getOverThresholdNum returns 1 when both arguments are non-null and value.doubleValue() is greater than or equal to threshold.doubleValue(). Otherwise it returns 0. getOverThresholdTime then turns a positive count into the time, or into the INVALID_VALUE sentinel. The direction and the inclusiveness are both fixed in that one expression. A caller whose metric breaches by dropping below a floor has no direct way to say so. Nor can anyone say that equality should not count.

One workaround is to swap the arguments, getOverThresholdNum(threshold, value). That does give value <= threshold. But it reads backwards at every call site, and the null handling is then described in terms of the wrong names. It also only yields the inclusive form. No argument order makes the helper compute a strict value > threshold or value < threshold, so strict thresholds cannot be expressed at all.

I want one private helper that holds the null rule and the comparison, taking a direction and an inclusive flag. The public methods become thin entry points over it. The existing two-argument getOverThresholdNum keeps its name and signature and delegates with inclusive set to true. Any plugin calling it today therefore gets exactly what it gets now. A three-argument overload of getOverThresholdNum adds the inclusive switch. A matching pair, getUnderThresholdNum with two and three arguments, covers the falling direction, and its two-argument form is inclusive as well so the two families behave alike. I prefer a boolean over a new enum because there are only two choices per axis, and the direction is already carried by the method name. An enum would add a public type for no real gain.

Inside the helper I keep the primitive double comparisons (>=, >, <=, <) instead of switching to Double.compare. Double.compare orders NaN above everything and separates -0.0 from 0.0. With the primitive operators, a NaN on either side makes every comparison false, so the result stays 0, just as the present >= gives. And -0.0 against 0.0 still counts as equal for the inclusive forms. Null on either side still returns 0 before any unboxing, so no NullPointerException can arise.

Some example values. With value 5 and threshold 5, the present getOverThresholdNum gives 1, and so does the new two-argument form. The strict overload gives 0, getUnderThresholdNum gives 1, and its strict form gives 0. With value 3.5 as a Double and threshold 4 as an Integer, the present code gives 0 because 3.5 >= 4.0 is false. The new getOverThresholdNum still gives 0, while getUnderThresholdNum gives 1 because 3.5 <= 4.0. With value 6 and threshold 5, both over forms give 1 and both under forms give 0.

getOverThresholdTime needs no code change, since it only looks at whether the count is positive. Its comment says it pairs with getOverThresholdNum, which becomes incomplete once the under counts exist. I will mend the comment to name both. The comment on INVALID_VALUE speaks of nothing crossing the threshold, and that still holds in either direction. The comment on the two-argument getOverThresholdNum stays true as written, and I give the new methods comments of the same kind with concrete numbers.

Nothing else in the class depends on these helpers. The JSON and map-sizing parts are untouched, and the MAPPER configuration and the exception texts stay as they are. Callers elsewhere probably only use the two-argument over form, if at all, so adding overloads cannot change which method they bind to. The new overloads take a boolean third parameter, which no existing call supplies.

A test should pin the equality case for all four combinations: 5 against 5 gives 1, 0, 1, 0. It should also check the strictly-above and strictly-below cases in both directions, and null value, null threshold and NaN giving 0 everywhere. Mixed Integer and Double arguments should be covered too, and the two-argument getOverThresholdNum should match the old >= result on the same inputs. Finally, getOverThresholdTime fed from getUnderThresholdNum should return the time for 3.5 against 4, and INVALID_VALUE for 6 against 5.

@@ -147,11 +147,31 @@
      * Number types compare as doubles.
      */
     public static int getOverThresholdNum(Number value, Number threshold) {
-        if (value != null && threshold != null) {
-            return value.doubleValue() >= threshold.doubleValue() ? 1 : 0;
-        } else {
-            return 0;
-        }
+        return getOverThresholdNum(value, threshold, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when inclusive is false equality no longer counts, so 5
+     * against 5 gives 0 while 6 against 5 still gives 1.
+     */
+    public static int getOverThresholdNum(Number value, Number threshold, boolean inclusive) {
+        return crossesThreshold(value, threshold, false, inclusive);
+    }
+
+    /**
+     * Mirror of getOverThresholdNum for metrics that get worse as they fall: null on either side
+     * counts as 0, and equality counts as under, so 5 against 5 gives 1 and 3.5 against 4 gives 1.
+     */
+    public static int getUnderThresholdNum(Number value, Number threshold) {
+        return getUnderThresholdNum(value, threshold, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when inclusive is false equality no longer counts, so 5
+     * against 5 gives 0 while 4 against 5 still gives 1.
+     */
+    public static int getUnderThresholdNum(Number value, Number threshold, boolean inclusive) {
+        return crossesThreshold(value, threshold, true, inclusive);
     }
 
 
@@ -160,11 +180,31 @@
     }
 
     /**
-     * Pairs with getOverThresholdNum: a positive count keeps the time, otherwise it returns the
-     * INVALID_VALUE sentinel.
+     * Pairs with getOverThresholdNum or getUnderThresholdNum: a positive count keeps the time,
+     * otherwise it returns the INVALID_VALUE sentinel.
      */
     public static long getOverThresholdTime(int overThresholdNum, long time) {
         return overThresholdNum > 0 ? time : INVALID_VALUE;
     }
 
+    /**
+     * Shared comparison for the threshold counts. Primitive double comparisons keep NaN on either
+     * side at 0 and treat -0.0 and 0.0 as equal.
+     */
+    private static int crossesThreshold(Number value, Number threshold, boolean below,
+                                        boolean inclusive) {
+        if (value == null || threshold == null) {
+            return 0;
+        }
+        double actual = value.doubleValue();
+        double limit = threshold.doubleValue();
+        boolean crossed;
+        if (below) {
+            crossed = inclusive ? actual <= limit : actual < limit;
+        } else {
+            crossed = inclusive ? actual >= limit : actual > limit;
+        }
+        return crossed ? 1 : 0;
+    }
+
 }
